Three of the branches that pair two inputs into one result are much harder to read than the rules they implement. The lyric highlight range comes out of an endless loop whose "token is missing" handling sits ahead of the normal match. The library snapshot choice is a nested conditional beside a flag spelled as "false : true". The scan progress choice reassigns its result through three nested checks. Each should read in the order its rule is stated, so it can be checked at a glance. Every result must stay exactly as it is today.

The three branches share one weakness: the rule is simple, but the control flow hides it. The comments carry the meaning, and a reader has to simulate the code to confirm that they are true. I want the code to state each rule directly and to return the same values as now for every input.

The lyric part is the worst. It walks currentLine.tokens with an explicit Iterator inside while (true), and the first thing in the body is the case where the iterator has run out. That case looks up the token text in the whole line and then breaks. So the fallback, which only makes sense after every token has been tried, is written before the code that tries one. The ordinary path comes below it, adding up text lengths until a token equals the current one.

A for loop over the tokens expresses the ordinary path, and the fallback then belongs after it. The loop needs to tell the code below whether it matched, so I keep a boolean, tokenFound, set just before the break. Testing lineRange for null instead would be tempting, but it is not the same condition: a match whose end does not exceed start leaves lineRange null today and does not go on to the text search. With the boolean, that distinction survives.

With tokens "Hel" and "lo" and the second one current, the present loop moves start from 0 to 3, computes end as 5 and calls p0(3, 5). The new loop goes through the same sums and makes the same call, and tokenFound keeps the text search from running. If no token equals the current one, the present code reaches the exhausted iterator and searches currentLine.text; the new code leaves the loop with tokenFound false and performs the same search with the same arguments. An empty token list reaches the search in neither, since currentToken then stays null.

I considered indexOf on the token list followed by a sum of lengths. It would need a second pass for the offset, and it leaves the direction of the equals call to the list. Keeping a single loop with token.equals(currentToken) avoids both questions. The loop variable is an Object with a cast, because the present code already casts what the iterator returns, and this form compiles whether or not the list is declared with an element type. The java.util.Iterator import served the explicit iterator, so it goes with it.

The snapshot choice nests one conditional inside another and tests for null first, so the preferred value, right, ends up at the far end of the expression. An if chain puts right first, left second and the librarySnapshot value last, which is the order the comment above it already gives. The getValue call stays in the last arm, so the snapshot is still read only when both inputs are null. The flag beside it becomes right != null || left != null, the direct form of the negated test. For left set and right null, both versions give left and true; for both null, both give the snapshot and false. The name stale reads oddly against that meaning, but renaming it is a separate matter, and the comment explains when it is false.

The scan choice starts with result set to runner, switches to scanner if the runner is neither RUNNING nor CANCELLING, and then, if the scanner is not active either, picks again based on IDLE. The middle check adds nothing: an active scanner is not IDLE, and a scanner that is not IDLE wins in either case. The whole rule is therefore that the runner is reported if it is active or the scanner is IDLE, and the scanner otherwise.

Take runner COMPLETED and scanner CANCELLING: today result becomes scanner and the inner check is skipped, so the scanner comes back, and the new condition is false and also returns the scanner. With runner COMPLETED and scanner IDLE, today's innermost check switches back to the runner, and the new condition returns the runner at once. The short-circuit also means the scanner's state is still not read when the runner is active. The comment has to be reworded, since it describes the nested steps, but its example still holds.

Callers should notice nothing. One of them builds the object with caseId 1, fills input1 and input2 itself and calls invokeSuspend directly, so that route must keep working; the constructor call, the fields and the entry point are not touched by any of this.

Tests should pin the results rather than the structure. For scan progress, a table over runner and scanner states is cheap and covers the collapsed condition completely. For the snapshot, the four null combinations are enough, with both inputs set confirming that right wins. For lyrics, I would cover a match on the first token, a match on a later one, and two equal tokens in one line, where the first one's offset is used. The text fallback is probably hard to reach through normal input, since the current token is presumably taken from the same list, but I keep it because dropping it would be a change of behaviour.

@@ -21,7 +21,6 @@
 import app.music.ScanProgress;
 import app.music.ThemeConfig;
 import app.ui.SwitchLambda;
-import java.util.Iterator;
 import java.util.List;
 import ke.CollectionsKt;
 import app.config.PlayerConfigParser;
@@ -223,20 +222,9 @@
                         // tokens' texts joined in order. Tokens "Hel" and "lo" place the second
                         // one at 3 to 5.
                         int start = 0;
-                        Iterator it = currentLine.tokens.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Token not found in the list: locate its text within the line instead
-                                int found = hf.j_2.H0(currentLine.text, text, 0, false, 6);
-                                if (found >= 0) {
-                                    int foundEnd = text.length() + found;
-                                    if (foundEnd > found) {
-                                        lineRange = e9.a_2.p0(found, foundEnd);
-                                    }
-                                }
-                                break;
-                            }
-                            LyricsToken token = (LyricsToken) it.next();
+                        boolean tokenFound = false;
+                        for (Object item : currentLine.tokens) {
+                            LyricsToken token = (LyricsToken) item;
                             int end = token.text.length() + start;
                             // equals stops at the first token equal to the current one, so two
                             // identical tokens in a line both map to the first one's offset.
@@ -246,10 +234,21 @@
                                 if (end > start) {
                                     lineRange = e9.a_2.p0(start, end);
                                 }
+                                tokenFound = true;
                                 break;
                             }
                             start = end;
                         }
+                        if (!tokenFound) {
+                            // Token not found in the list: locate its text within the line instead
+                            int found = hf.j_2.H0(currentLine.text, text, 0, false, 6);
+                            if (found >= 0) {
+                                int foundEnd = text.length() + found;
+                                if (foundEnd > found) {
+                                    lineRange = e9.a_2.p0(found, foundEnd);
+                                }
+                            }
+                        }
                     }
                 }
                 return new LyricOutputState(currentSong, isPlaying, posMs, doc, currentIdx, currentLineText, nextLineText, lineRange, (AuroraLyricsOutputState) receiver);
@@ -269,10 +268,17 @@
                 e9.a_2.m0(obj);
                 // Prefers input2 when it is non-null, then input1, then the current value of the
                 // view model's librarySnapshot.
-                LibraryState resolved = right == null ? (left == null ? (LibraryState) ((MainViewModel) receiver).librarySnapshot.getValue() : left) : right;
+                LibraryState resolved;
+                if (right != null) {
+                    resolved = right;
+                } else if (left != null) {
+                    resolved = left;
+                } else {
+                    resolved = (LibraryState) ((MainViewModel) receiver).librarySnapshot.getValue();
+                }
                 // The flag is false only when both inputs are null, which is exactly when the
                 // snapshot fallback supplied the state.
-                boolean stale = (right == null && left == null) ? false : true;
+                boolean stale = right != null || left != null;
                 return new PlaybackResult(resolved, stale);
             }
             case 4: {
@@ -280,22 +286,14 @@
                 ScanProgress scanner = (ScanProgress) this.input2;
                 Object suspended = oe.CoroutineSingletons.COROUTINE_SUSPENDED;
                 e9.a_2.m0(obj);
-                ScanProgress result = runner;
-                // A runner that is RUNNING or CANCELLING always wins. Otherwise a scanner in
-                // either of those states wins.
-                if (result.state != app.music.ScanState.RUNNING && result.state != app.music.ScanState.CANCELLING) {
-                    result = scanner;
-                    if (scanner.state != app.music.ScanState.RUNNING && scanner.state != app.music.ScanState.CANCELLING) {
-                        // When neither is active, the scanner is reported unless it is IDLE. For
-                        // example, runner COMPLETED with scanner IDLE reports the runner.
-                        if (scanner.state == app.music.ScanState.IDLE) {
-                            result = runner;
-                        } else {
-                            result = scanner;
-                        }
-                    }
-                }
-                return result;
+                // A runner that is RUNNING or CANCELLING always wins. Otherwise the scanner is
+                // reported, active or not, unless it is IDLE. For example, runner COMPLETED with
+                // scanner IDLE reports the runner.
+                boolean runnerActive = runner.state == app.music.ScanState.RUNNING || runner.state == app.music.ScanState.CANCELLING;
+                if (runnerActive || scanner.state == app.music.ScanState.IDLE) {
+                    return runner;
+                }
+                return scanner;
             }
             default: {
                 ThemeConfig theme = (ThemeConfig) this.input1;
